The shop photo preview opens on the tapped photo and can be swiped, but nothing tells the user which photo they are looking at or how many there are. With several shop photos it is easy to lose track while swiping. The preview should show a small "current / total" counter, for example "3 / 5", that follows each swipe. It should be right each time the preview is reopened with a different list or position. When there is only one photo, or none, nothing can be paged through, so the counter should not appear.

The preview is built lazily in showPhotoDetail. On the first call it creates a PopDialogBox, inflates R.layout.layout_photos_show, finds the ViewPager, attaches a ShopPhotoDetailsAdapter and makes the inflated view the dialog's custom view. Every call then swaps the adapter data with setNewData, moves the pager with setCurrentItem(position) and shows the dialog. That is all the user gets: a pager with no sense of place. Opening the third of five photos looks exactly like opening the first.

The counter needs three things. It needs a view to draw in, a total taken from the list handed to the preview, and a way to keep the current number in step with the pager. The first is set up once, with the rest of the dialog, and the second is taken on every call. The third has to happen both on swipes and on every call to showPhotoDetail.

For the view, I could add a TextView to layout_photos_show. I do not know how that layout is structured or whether anything else inflates it, so I would rather not rely on it. Instead I wrap the inflated view in a FrameLayout built in code. The original view fills it with MATCH_PARENT, and a TextView sits over it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The dialog then gets the FrameLayout as its custom view instead of the bare inflated view. The inflated view was created with a null parent, so it carried no layout params of its own. A FrameLayout measuring a MATCH_PARENT child should therefore size it the way the dialog did before, though that probably still needs a look on a device with the 0.79 ratio the dialog is created with.

The counter TextView is not clickable, so a tap on it is not consumed there. It falls through to the pager underneath, which keeps the current "tap closes the preview" behaviour.

Its look is white text on a half-transparent black background, with a little padding. The sizes live in a few private constants at the top of the class, in sp for the text and dp for margin and padding. A small dpToPx helper uses TypedValue.applyDimension with the fragment's display metrics. That keeps the sizes readable and lets them scale with the screen, instead of hard-coding pixel values in the builder.

For the total I store imgList.size() in a field, mPhotoCount, right after setNewData. I could instead ask the adapter for getCount(), since anything given to ViewPager.setAdapter is a PagerAdapter. But the list the presenter just passed is the number the user means by "total", and reading it directly does not depend on how the adapter counts its pages.

Swipes are handled with a ViewPager.SimpleOnPageChangeListener registered once, next to the existing click listener. Its onPageSelected calls a single updatePhotoIndicator(position). The listener is added before the counter view exists, but nothing fires during that setup. By the time a page can be selected, the counter has been created.

The subtle part is reopening. ViewPager only reports onPageSelected when the item actually changes. Suppose the preview was last closed on position 2 and is reopened on position 2, perhaps with a different list after a deletion. setCurrentItem then does nothing visible to the listener, and the counter would keep the old text and the old total. So after setCurrentItem I refresh the counter explicitly.

I take the number from mPhotoDetailsViewPager.getCurrentItem() rather than the position argument. ViewPager clamps the requested item into the adapter's range, so the counter shows where the pager really is, not what was asked for.

updatePhotoIndicator hides the view with View.GONE when mPhotoCount is 1 or less. Otherwise it sets the text to (position + 1) + " / " + mPhotoCount and makes it visible. That concatenation follows the style already used for the region ids in onOptionsSelect. As with render, I put @SuppressLint("SetTextI18n") on the method, because the text is a pair of numbers and not something to translate. The counter also starts out GONE when it is created, so it never flashes an empty box before the first update.

Worked through with values. Today, showPhotoDetail with five images and position 2 opens on the third image and shows no counter. With the new code it shows "3 / 5". Swiping right shows "4 / 5", and swiping back to the first image shows "1 / 5". With five images and a stale position of 7, the pager clamps to item 4, so the counter reads "5 / 5", not a nonsensical "8 / 5". A list of one image, or an empty list, leaves the counter hidden. Reopening on the same position after the list shrank from five to four images moves the counter from "3 / 5" to "3 / 4", because the explicit refresh runs even though no page change is reported.

Nothing else in the fragment has to change. The presenter API is untouched, and clickPhotoDetail still decides which list and position are previewed. The form, region picker and grid paths do not go near the new code. Callers of the fragment, such as the activity that creates it and forwards onActivityResult, see no difference. Some comments describe the dialog as "pager, adapter and dialog" or "a dialog with a pager", and those now need to mention the counter. That covers the class header, the field comment on the lazily built views, and the "built once" comment in showPhotoDetail. The new count field gets its own short comment.

A test, most likely a Robolectric fragment test, should pin down several things. Calling showPhotoDetail with three images at position 1 leaves the counter visible with "2 / 3". Selecting page 2 on the pager updates it to "3 / 3". A second call with a single image hides it. A call with the same position as the previous one but a shorter list still updates the total. An out-of-range position shows the clamped last index.

@@ -3,21 +3,26 @@
  * action (address tap, photo add, delete or open, region pick, submit) into a presenter call. The
  * presenter pushes data back through renderProvinceData, which builds the region picker, and then
  * through render or renderEmpty, which fill the form and image grid. A photo preview dialog with a
- * pager is built on first use and reused afterwards. Activity results arrive here and pass
+ * pager and a "current / total" counter is built on first use and reused afterwards. Activity
+ * results arrive here and pass
  * straight to the presenter.
  */
 package com.eldedor.business.page.shopedit;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +51,15 @@
 public class ShopEditFragment extends BaseFragment<ShopEditContract.Presenter> implements
     ShopEditContract.View {
 
+  /**
+   * Sizes for the "current / total" counter drawn over the photo preview, in sp and dp.
+   */
+  private static final float PHOTO_INDICATOR_TEXT_SIZE_SP = 13f;
+  private static final float PHOTO_INDICATOR_MARGIN_DP = 12f;
+  private static final float PHOTO_INDICATOR_PADDING_H_DP = 10f;
+  private static final float PHOTO_INDICATOR_PADDING_V_DP = 3f;
+  private static final int PHOTO_INDICATOR_BACKGROUND = Color.argb(0x80, 0, 0, 0);
+
   @BindView(R.id.toolbar) TogoToolbar mToolbar;
   @BindView(R.id.edit_shop_name) EditText mEditShopName;
   @BindView(R.id.edit_phone) EditText mEditPhone;
@@ -60,11 +74,16 @@
   @BindView(R.id.tv_submit_shop) TextView mTvSubmitShop;
 
   /**
-   * The preview pager, adapter and dialog stay null until showPhotoDetail first runs.
+   * The preview pager, adapter, counter and dialog stay null until showPhotoDetail first runs.
    */
   private ViewPager mPhotoDetailsViewPager;
   private ShopPhotoDetailsAdapter mShopPhotoDetailsAdapter;
   private PopDialogBox mPhotoShowDialog;
+  private TextView mPhotoIndicator;
+  /**
+   * Size of the list last handed to the preview, used as the counter's total.
+   */
+  private int mPhotoCount;
   /**
    * Created only in renderProvinceData, and used by render and showAddressSelect, so that call
    * must come before either of them.
@@ -135,8 +154,8 @@
   }
 
   @Override public void showPhotoDetail(@NonNull List<String> imgList, int position) {
-    // The dialog, pager and adapter are built once, and later calls only swap the data and
-    // position.
+    // The dialog, pager, adapter and counter are built once, and later calls only swap the data
+    // and position.
     if (mPhotoShowDialog == null) {
       mPhotoShowDialog =
           new PopDialogBox(getActivity(), R.style.dialog_box, PopDialogBox.AttributesShow.CENTER,
@@ -149,13 +168,64 @@
           (View v) -> mPhotoShowDialog.dismiss());
       mPhotoDetailsViewPager.setAdapter(mShopPhotoDetailsAdapter);
       mPhotoDetailsViewPager.setOnClickListener((view1) -> mPhotoShowDialog.dismiss());
-      mPhotoShowDialog.setCustomView(view);
+      // Swiping moves the counter along with the pager.
+      mPhotoDetailsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+          updatePhotoIndicator(position);
+        }
+      });
+      // The preview layout is wrapped so the counter can sit over its bottom edge.
+      FrameLayout previewRoot = new FrameLayout(getActivity());
+      previewRoot.addView(view, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      mPhotoIndicator = createPhotoIndicator();
+      FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+      indicatorParams.bottomMargin = dpToPx(PHOTO_INDICATOR_MARGIN_DP);
+      previewRoot.addView(mPhotoIndicator, indicatorParams);
+      mPhotoShowDialog.setCustomView(previewRoot);
     }
     // Data is set before setCurrentItem so the position refers to the new list; position 2 selects
     // the third image.
     mShopPhotoDetailsAdapter.setNewData(imgList);
+    mPhotoCount = imgList.size();
     mPhotoDetailsViewPager.setCurrentItem(position);
+    // setCurrentItem reports no page change when the pager already sits on that position, so the
+    // counter is refreshed here from the pager's actual, clamped item.
+    updatePhotoIndicator(mPhotoDetailsViewPager.getCurrentItem());
     mPhotoShowDialog.show();
+  }
+
+  /**
+   * Shows "current / total" for the previewed photo, for example "3 / 5" at position 2 of five,
+   * and hides the counter when there is nothing to page through.
+   */
+  @SuppressLint("SetTextI18n")
+  private void updatePhotoIndicator(int position) {
+    if (mPhotoCount <= 1) {
+      mPhotoIndicator.setVisibility(View.GONE);
+      return;
+    }
+    mPhotoIndicator.setText((position + 1) + " / " + mPhotoCount);
+    mPhotoIndicator.setVisibility(View.VISIBLE);
+  }
+
+  private TextView createPhotoIndicator() {
+    TextView indicator = new TextView(getActivity());
+    indicator.setTextColor(Color.WHITE);
+    indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, PHOTO_INDICATOR_TEXT_SIZE_SP);
+    indicator.setBackgroundColor(PHOTO_INDICATOR_BACKGROUND);
+    int horizontal = dpToPx(PHOTO_INDICATOR_PADDING_H_DP);
+    int vertical = dpToPx(PHOTO_INDICATOR_PADDING_V_DP);
+    indicator.setPadding(horizontal, vertical, horizontal, vertical);
+    indicator.setVisibility(View.GONE);
+    return indicator;
+  }
+
+  private int dpToPx(float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
   }
 
   @Override public void renderProvinceData(@Nullable List<RegionBean> options1Items,
